When the dyeing-factory picker misbehaves, nothing in the logs shows why. The list can come back with no row preselected, the wrong row can be marked, or a page can be appended when it should replace the list. Nobody can tell which page was requested, with which search text, or what the server returned. A failed load only produces a toast, so the error code is lost. I want each load and its outcome traced in logcat, including whether the preselected factory was found and any sign that responses overlapped. This should make picker problems reproducible from a device log.

The screen loads factories a page at a time through getDyeingFactory. That method increments mPageIndex, builds a params map with Name, PageIndex and PageSize 10, and enqueues the call. onSuccess then walks the returned list looking for mDyeFactoryId. It sets mPosition to the match index, offset by the already loaded row count when isRefreshing is false. Afterwards it either replaces or appends the data. onError finishes both refresh states, clears the list, installs the error layout and shows a toast with msg. Nothing in any of these paths writes to the log. The code passed to onError is thrown away, and a preselection miss leaves no trace at all.

Several things here are hard to diagnose without a trace. The preselection only works if the wanted id happens to be on the page just received. When it is not, mPosition simply stays where it was and, after a reset, the OK button stays disabled, with no hint why. The mode and page counter are plain fields that the callback reads when the response arrives, not when the request left. Suppose a load-more fires while a refresh is still in flight. isRefreshing flips to false and mPageIndex moves on, so the refresh response is appended instead of replacing the list, and the mPosition offset is computed against the wrong base. After an error, mAdapter.setNewData(null) empties the list but mPosition is left alone, so a previous selection index can outlive the rows it pointed at.

I want to make these situations visible, not change them. Fixing the overlap or the stale index would alter paging and selection behaviour, which is a separate decision. I use android.util.Log with a single TAG constant. It is part of the platform the activity already builds on, and it needs only one new import. The tag "ColorLibCustomerSelect" is 22 characters, under the 23-character limit older Android releases enforce.

At request time I capture the page number and the replace mode into final locals, requestedPage and replacing. I log them together with the search Name and mDyeFactoryId. The callback can then report which request it belongs to. It compares replacing and requestedPage against the current isRefreshing and mPageIndex, and logs a warning when either has moved, which is exactly the overlap case. In onSuccess I log the received count, the server total and the number of rows loaded before the response is applied. For received I guard against a null list, so the log line itself never introduces a crash on a path that today survives when mDyeFactoryId is -1.

The preselection loop gains a found flag. A hit logs the id and the resulting adapter position. A miss logs the id, the page it was missing from and the mPosition value it leaves behind. onError logs the code and msg at error level with the page and mode. It adds a warning when mPosition is still above -1 while the list is being cleared.

For an example, take a load-more with 10 rows already shown and a match at i = 3. Today mPosition silently becomes 13. With the trace, the log reads that factory N was preselected at adapter position 13, after a request line for PageIndex 2 with replace=false. Now take a fresh refresh where the id is not on page 1. Today the only symptom is a disabled OK button. Now the log states that the factory is not on page 1 and that the selection position stays -1.

For the overlap example, a pull refresh sets mPageIndex to 1 with replace=true. A load-more then starts before the response arrives, so mPageIndex becomes 2 and isRefreshing false. When the page 1 response lands, the new warning reports that mode and page moved while it was in flight.

None of the results, texts, toasts or result codes change. The OK button and the result returned to the fragment also stay the same, so callers notice nothing. A test should cover three things. It should check that onSuccess still marks the same row and produces the same mPosition for both refresh and load-more. It should check that a null or empty data list behaves as before. And it should check that the error path still clears the list and shows the reload layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ColorLibraryCustomerSelectActivity extends BaseActivity {
+    // Logcat tag for tracing page loads and preselection; kept under 23 characters.
+    private static final String TAG = "ColorLibCustomerSelect";
     private ActivityColorLibraryCustomerSelectBinding binding;
     private DyeFactoryAdapter mAdapter;
     /**
@@ -154,12 +157,26 @@
         params.put("Name", binding.searchView.getSearchValue());
         params.put("PageIndex", mPageIndex);
         params.put("PageSize", 10);
+        // Captured so the callback can tell whether the paging state moved while in flight.
+        final int requestedPage = mPageIndex;
+        final boolean replacing = isRefreshing;
+        Log.d(TAG, "Requesting dyeing factories: PageIndex=" + requestedPage
+                + ", Name=" + params.get("Name") + ", replace=" + replacing
+                + ", preselectId=" + mDyeFactoryId);
 
         RetrofitManager.getRestApi().getDyeingFactoryList(params).enqueue(new BaseCallBack<List<RadioButtonModel>>() {
             @Override
             protected void onSuccess(List<RadioButtonModel> data, String msg, int count) {
+                int received = data == null ? 0 : data.size();
+                Log.d(TAG, "Page " + requestedPage + " returned " + received + " of " + count
+                        + " factories, replace=" + isRefreshing + ", loadedBefore=" + mAdapter.getData().size());
+                if (replacing != isRefreshing || requestedPage != mPageIndex) {
+                    Log.w(TAG, "Paging state moved while page " + requestedPage + " was in flight: replace "
+                            + replacing + " -> " + isRefreshing + ", PageIndex now " + mPageIndex);
+                }
                 // 预选染厂
                 if (mDyeFactoryId != -1) {
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         // Example: when loading more with 10 rows already shown and a match at i =
                         // 3, mPosition becomes 13.
@@ -167,8 +184,14 @@
                             // 加载更多时位置需加上已有数据的数量
                             mPosition = (isRefreshing ? 0 : mAdapter.getData().size()) + i;
                             data.get(i).setChecked(true);
+                            found = true;
+                            Log.d(TAG, "Preselected factory " + mDyeFactoryId + " at adapter position " + mPosition);
                             break;
                         }
+                    }
+                    if (!found) {
+                        Log.d(TAG, "Factory " + mDyeFactoryId + " not on page " + requestedPage
+                                + ", selection position stays " + mPosition);
                     }
                 }
                 // Enables OK only when a row is selected, either kept from before or found on this
@@ -200,6 +223,11 @@
 
             @Override
             protected void onError(int code, String msg) {
+                Log.e(TAG, "Loading page " + requestedPage + " failed: code=" + code + ", msg=" + msg
+                        + ", replace=" + isRefreshing);
+                if (mPosition > -1) {
+                    Log.w(TAG, "List cleared after error while selection position " + mPosition + " is still set");
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // Clears the list and shows the error layout, whose reload button restarts from
